A row of the clothing line item mishandles input it cannot use. If the color or size dialog confirms with nothing picked, the row crashes. Quantity text that is not a valid Int also crashes it, and a cleared quantity field stays blank although the row still holds a number. An empty pick should leave the row as it was, and unusable quantity text should never replace the held quantity. Whenever the field's text differs from that quantity, it should show the quantity again once the user leaves the field, opens either dialog, or the field is disabled. setQty with an unusable string should also show the held quantity.

The row takes input from three places: the color dialog, the size dialog and the quantity field. Each of them can deliver something the row has no use for, and the present code handles only one such case, cleared quantity text, and that one only halfway. I want one rule for all three: unusable input leaves the row's values alone, and the row does not go on displaying something it does not hold.

The dialog callbacks are the clearest gap. The color callback tests `it.size == 1` and treats everything else as a multiple pick, so an empty list lands in the `else` branch. There `it[0]` runs first and throws an IndexOutOfBoundsException. The size callback has the same shape with `it.sizeInfos[0]`, and it has already overwritten `groupId` by the time it fails.

Whether the dialogs can really confirm with no pick depends on their own code, which still has to be checked. It is probably possible, because the dialog is opened with `setMultiSelect(isEditable())` and the row's current color preselected, and a multi-select list usually lets the user untick the last entry. Even if a dialog blocks this today, the row should not rely on it, because the guard costs a single condition.

For an empty pick I choose to do nothing. The alternative is to read it as "clear the color" and push a default `ColorInfo()`, but that would silently wipe a value the user had chosen. For the size dialog, doing nothing has to include `groupId`. That field decides which group the dialog reopens on, and it is passed together with `clothesSize.value`. If an empty pick made in group 7 were stored while the row's size belongs to group 3, the dialog would reopen on group 7 with a size from group 3 selected. So the `groupId` assignment moves inside the guard.

With the guard in place, both branches of the old `if` start with the same accept of the first element. I therefore write that accept once and follow it with a check for more than one pick. Picking [red, blue, black] still puts red on this row and sends [blue, black] to `clothesColors`. Picking [red] still touches only `clothesColor`. Picking [] now reaches neither relay.

The quantity field has two problems. The first is `s.toString().toInt()`, which is guarded only against empty text. Any other text that is not an Int throws a NumberFormatException inside the TextWatcher. The filter set with `ToastUtil.setNumberInputFilter(etQty, 9, 0)` probably keeps most such text out while the user types, but `setQty` accepts any String, and I would rather not make the parse depend on what a filter defined elsewhere lets through.

The second problem is the blank field. Suppose the row holds quantity 5 and the user clears the text. The watcher ignores the empty string, so `clothesQty` stays at 5 while the field shows nothing. If the user then moves on, the screen suggests there is no quantity, yet the row still carries 5. Under the new lines the field is blank only while the user is working in it, and it shows 5 again when focus leaves.

I considered treating cleared text as 0 instead. That would change the data the row publishes, because a user who clears 5 in order to type 8 would pass through 0 on the way, and the validation callback would see that value. The present comment in the watcher says deliberately that the relay keeps its last value, so I keep that decision and correct only what is displayed.

I also do not refill the field from inside `afterTextChanged`. Doing so would put 5 back the moment the user deletes it, and replacing a single digit by deleting it first would become impossible. Losing focus is the natural sign that the user has finished, so that is where the main check goes.

Focus alone does not cover everything. Opening a dialog does not take view focus away from the EditText, so a blank field would stay blank behind it. This matters because a multiple pick creates new items, and they probably copy the quantity held by `clothesQty`; the user should see that number before picking. Both click listeners therefore call the same check before `show()`. The branch of `setQtyEnabled` that disables the field calls it too, since the user can no longer fill in a blank afterwards.

The check itself, `showKeptQty`, compares the field's text with `clothesQty.value` and returns if they match, so a row that is already consistent gets no `setText` call at all. When they differ, it writes the held number and, if the field still has focus, moves the cursor to the end, because `setText` would otherwise leave it at the start. The write passes through the watcher and hands `clothesQty` the value it already has, so the quantity itself does not change.

Comparing with the relay rather than testing for emptiness also helps after a rejected quantity. The comment on `validateSizeInfo` says that rejection resets the relays to the accepted values, but the typed text probably stays in the field, since the published object ends up equal to the previous one. If 5 is held and 500 is rejected, the field can still read 500 until the check replaces it with 5. I mention this in that comment so that the next reader knows where the text is corrected.

For `setQty`, a string that parses goes to `etQty.setText(qty)` exactly as before. The caller I know of passes `entity.quantity.toInt().toString()`, which always parses, so it gets what it gets today, including for a negative number, which I deliberately do not filter. `setQty("")` blanks the field at present while the row keeps its quantity; with the new lines a row holding 5 shows 5. `setQty("abc")` no longer reaches the watcher. The TextUtils import loses its only purpose once parsing decides what is usable, so it goes as well.

A test should confirm each dialog with an empty list and check that color, size and the remembered group are unchanged, then repeat with one and with three entries to pin the existing split. For quantity, it should start from 5, clear the text and check that the field stays blank while focused and reads 5 after focus leaves, after either selector is tapped, and after `setQtyEnabled(false)`. Calling `setQty` with "12", "" and "abc" in turn should leave 12 in both the field and the published object.

@@ -5,12 +5,15 @@
  * editableSizeInfo. That output feeds back into originSizeInfo and refreshes the widgets. The
  * color and size dialogs allow several picks: the first stays on this row, and the others are
  * turned into new items and sent to batchCreateListener.
+ *
+ * Input the row cannot use leaves its values alone: a dialog confirmed with nothing picked is
+ * ignored, and so is quantity text that is not an Int. The quantity field may differ from the kept
+ * quantity only while the user is working in it; showKeptQty brings the two back together.
  */
 package com.ixsalia.product.retail.product.clothes
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,16 +88,23 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_clothes_multi_size_item_view, this);
 
-        colorSelector.setOnClickListener { TrackViewHelper.trackViewOnClick(it);mClothesColorSelectorDialog.show() }
+        colorSelector.setOnClickListener {
+            TrackViewHelper.trackViewOnClick(it)
+            // Opening a dialog does not take view focus from the quantity field, so the focus
+            // listener does not run. Batch-created items copy the kept quantity, and the row should
+            // show that number before the user picks.
+            showKeptQty()
+            mClothesColorSelectorDialog.show()
+        }
         // With several colors picked, the first goes on this row and the rest go to clothesColors.
         // For example, picking [red, blue, black] keeps red here and batch-creates items for blue
-        // and black.
+        // and black. With no color picked, the row keeps the color it has.
         mClothesColorSelectorDialog.setCallback {
-            if (it.size == 1) {
+            if (it.isNotEmpty()) {
                 clothesColor.accept(it[0])
-            } else {
-                clothesColor.accept(it[0])
-                clothesColors.accept(it.drop(1));
+                if (it.size > 1) {
+                    clothesColors.accept(it.drop(1))
+                }
             }
         }
         mClothesColorSelectorDialog.setOnShowListener {
@@ -105,16 +115,23 @@
         }
 
 
-        sizeSelector.setOnClickListener { TrackViewHelper.trackViewOnClick(it);mClothesSizeSelectorDialog.show() }
+        sizeSelector.setOnClickListener {
+            TrackViewHelper.trackViewOnClick(it)
+            // Same reason as for the color dialog.
+            showKeptQty()
+            mClothesSizeSelectorDialog.show()
+        }
         mClothesSizeSelectorDialog.setCallback {
-            // The chosen group is stored before the sizes are applied, so a later reopen restores
-            // it.
-            groupId = it.groupID
-            if (it.sizeInfos.size == 1) {
+            // With no size picked, the row keeps its size. The group is kept too, because the
+            // dialog reopens with the row's size and groupId together, and they have to match.
+            if (it.sizeInfos.isNotEmpty()) {
+                // The chosen group is stored before the sizes are applied, so a later reopen
+                // restores it.
+                groupId = it.groupID
                 clothesSize.accept(it.sizeInfos[0])
-            } else {
-                clothesSize.accept(it.sizeInfos[0])
-                clothesSizes.accept(it.sizeInfos.drop(1));
+                if (it.sizeInfos.size > 1) {
+                    clothesSizes.accept(it.sizeInfos.drop(1))
+                }
             }
         }
         mClothesSizeSelectorDialog.setOnShowListener {
@@ -129,12 +146,21 @@
             removeCallback?.invoke(editableSizeInfo.value!!)
         }
         ToastUtil.setNumberInputFilter(etQty, 9, 0)
+        etQty.setOnFocusChangeListener { _, hasFocus ->
+            // The field is left alone while it has focus, so the user can clear it and type a new
+            // number. Once focus leaves, it must show what the row really holds.
+            if (!hasFocus) {
+                showKeptQty()
+            }
+        }
         etQty.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Cleared text is ignored, so the quantity relay keeps its last value instead of
-                // failing to parse an empty string.
-                if (!TextUtils.isEmpty(s)) {
-                    clothesQty.accept(s.toString().toInt())
+                // Cleared or unparsable text is ignored, so the quantity relay keeps its last
+                // value. The text is not corrected here, because that would undo the user's
+                // deletion while a new number is being typed.
+                val typedQty = parseQty(s)
+                if (typedQty != null) {
+                    clothesQty.accept(typedQty)
                 }
             }
 
@@ -244,16 +270,48 @@
                 this.background=RootApplication.getApplication().resources.getDrawable(R.drawable.stroke_edittext_shape)
             }else{
                 this.background = null
+                // A disabled field can no longer be filled in by the user, so it must not stay
+                // blank.
+                showKeptQty()
             }
         }
     }
     fun setQty(qty: String) {
+        if (parseQty(qty) == null) {
+            // There is no number to take over, so the row keeps its quantity and shows it.
+            showKeptQty()
+            return
+        }
         // Goes through the TextWatcher, so a numeric string updates the quantity relay like typed
         // input.
         etQty.setText(qty)
     }
 
     /**
+     * Returns the quantity written in text, or null when text is empty or is not an Int.
+     */
+    private fun parseQty(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Makes the quantity field show the quantity the row holds. The two differ after the user has
+     * cleared the field, or after a typed quantity was rejected by validateSizeInfo.
+     */
+    private fun showKeptQty() {
+        val keptQty = clothesQty.value!!.toString()
+        if (etQty.text.toString() == keptQty) {
+            return
+        }
+        // The TextWatcher pushes the same quantity back to the relay, which changes nothing.
+        etQty.setText(keptQty)
+        if (etQty.hasFocus()) {
+            // setText puts the cursor at the start, so it is moved behind the number.
+            etQty.setSelection(etQty.length())
+        }
+    }
+
+    /**
      * Plain equals on the data object. It is used to drop duplicate combined objects before
      * validation.
      */
@@ -288,7 +346,9 @@
 
     /**
      * On rejection, the last accepted origin is sent again. Its subscriber then resets the color,
-     * size, quantity and price relays to those accepted values.
+     * size, quantity and price relays to those accepted values. The quantity field can still show
+     * the rejected text after that; showKeptQty replaces it when the user leaves the field or opens
+     * a dialog.
      */
     fun validateSizeInfo(info: ClothesSizeInfo): Boolean {
         if (!callback(info)) {
